The divider decoration only suits one layout: a single leading item followed by rows of exactly three. The number three and the one leading item are baked into the drawing and spacing rules, so a list with two or four items to a row, or with no leading item or several, gets lines beside the wrong items and a missing gap at the first one. Screens should be able to state how many items a row holds and how many full-width items come first, with impossible values rejected. Screens that state neither must look exactly as they do now.

The decoration carries its idea of the list's shape in literals. In the bottom-line path the number of trailing items without a line is (itemCount - 1) % 3. In the right-hand-line path the same expression appears again, together with a test that skips positions divisible by 3. The spacing code treats position 0 as special and gives it an empty inset. Nothing in these places lets a caller describe a different list.

Read together, the literals describe one layout. The subtraction of 1 and the empty inset at position 0 both say that the first item stands apart, most likely as a full-width header. The remaining items form rows of three: positions 1, 2 and 3 are the first row, 4, 5 and 6 the second. That is why a position divisible by 3 gets no line on its right, since it closes its row. So there are two facts here, the row length and the number of leading items, and both are hard to see in the arithmetic.

Take eight items in the present layout. The remainder is 7 % 3 = 1, so positions 0 to 6 get a bottom line and 7 does not. For right-hand lines, len is 8 - 1 - 1 = 6, and lines go beside 1, 2, 4 and 5. With the defaults of three per row and one header, getFullRowsEnd(8) is 8 - 7 % 3 = 7, so the same positions 0 to 6 get bottom lines. hasRightDivider rejects 0 as a header, 3 and 6 as row ends and 7 as part of an incomplete row, which leaves 1, 2, 4 and 5 again.

Now take ten items, four to a row, with no header. The present remainder is 9 % 3 = 0, so all ten items qualify for a bottom line, including 8 and 9 in the unfinished row. len is 9, so right-hand lines go beside 1, 2, 4, 5, 7 and 8. Position 7 ends the second row and should have none, while 0 and 6 should have one and do not. Position 0 also loses its inset. With a row length of 4 and a header count of 0, the complete rows end at 8, bottom lines go to 0 to 7, right-hand lines go to 0, 1, 2, 4, 5 and 6, and every item receives its inset.

I want the two numbers to be explicit settings on the decoration. Reading the row length from a grid layout manager is the obvious alternative, but it would answer only half the question, because the manager does not say which leading items are headers. It could also change what an existing list gets, if its manager's span count happens not to be three. A span count in a grid may moreover be a finer unit than items per row when a span size lookup is in use. Stating the numbers directly avoids guessing at any of that.

A subclass per layout would be another route, but the rules differ only in two integers, so that would duplicate the arithmetic. I prefer fields with setters, which match the way setDrawable already works, plus a constructor that takes all four values. The two-argument constructor stays and passes the defaults of 3 and 1. Current callers pass a context and an orientation of 1 or 0 and then set their own drawable, so they compile unchanged and keep today's shape.

The setters need to refuse values with no meaning. A row length of zero would turn the remainder into a division by zero in the middle of a draw pass, far from the mistake, so anything below 1 throws IllegalArgumentException at once. A header count may be zero, which is the plain grid, but a negative one is refused in the same way. The new constructor goes through the setters, so it applies the same checks.

The arithmetic moves into small helpers so that both draw paths share one definition of where complete rows end. getFullRowsEnd subtracts the headers, takes the remainder by the row length, and returns the first position past the last complete row. The bottom-line path compares positions directly with that boundary. The right-hand path passes it to hasRightDivider, and the spacing code asks isHeader, so the header rule is also held in one place.

The old right-hand bound was one lower than this boundary, so I check that the difference is harmless. With the defaults, the boundary always has the form 1 + 3k when there is at least one item, so the extra position admitted is 3k. That is either the header or the end of a row, and both are rejected by the other conditions. For two items, for instance, the boundary is 1 and the old len is 0, and neither version draws any right-hand line.

The list can hold fewer items than the declared headers, for example one item when two headers are expected. A raw subtraction would then go negative and the remainder would push the boundary past the item count. Clamping the number of row items at zero gives a boundary equal to the item count, which is what a list of headers alone should have. With the defaults this matters only for an empty adapter, and the outcome there is unchanged too.

Children without an adapter position need care, because getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, probably for an item that is animating away. Today -1 % 3 is -1 and not 0, and -1 is below len, so such a child gets a right-hand line. A plain test of position against the header count would silently count it as a header and drop that line. I therefore treat it separately: it keeps its line whenever rows have more than one item, and isHeader does not claim it, so the inset rule also treats -1 as before.

Header items still get a bottom line and still get no inset. That is what position 0 has now, and with several headers each one follows the same rule. Changing it would alter the look of existing lists, so I extend the behaviour and leave the question of whether headers should reserve room for their line alone. Likewise, the last item in a row keeps its inset although no right-hand line is drawn beside it.

Changing either number after the decoration is attached affects insets that the list may already have measured. The decoration holds no reference to the list, so it cannot ask for a fresh layout itself. The setter documentation tells the caller to set the values before attaching, or to call invalidateItemDecorations afterwards. The descriptions at the top of the class also have to change, since they say that items always sit three to a row.

Tests should first pin the defaults over item counts from 0 to about 10, comparing the chosen positions with the old expressions and including the -1 position. Then they should cover four per row without a header, two per row with two headers, a single column, which must have no right-hand lines at all, and a list shorter than its headers. Insets deserve a check at the last header and the first row item. Finally, a row length of 0 and a header count of -1 should both throw, through the setters and through the constructor.

@@ -1,5 +1,7 @@
 /*
- * Draws dividers for a RecyclerView whose items sit three to a row. The orientation, fixed in the
+ * Draws dividers for a RecyclerView whose items sit in rows of equal length, after a number of
+ * full-width header items. Rows hold three items and follow one header unless the four-argument
+ * constructor, setSpanCount or setHeaderCount says otherwise. The orientation, fixed in the
  * constructor or by setOrientation, decides the drawing path. drawVertical draws a line along the
  * bottom of each item, and drawHorizontal draws a line on the right of selected items.
  * getItemOffsets reserves matching space by the divider's intrinsic size. The divider defaults to
@@ -20,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 每行3项的列表分隔线
+ * 每行固定项数的列表分隔线，默认每行3项，顶部1个头部项
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration{
 	/**
@@ -32,18 +34,39 @@
 
 	public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
+	/**
+	 * Row length and number of leading full-width items when the caller states neither.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+
+	private static final int DEFAULT_HEADER_COUNT = 1;
+
 	private Drawable mDivider;
 
 	private int mOrientation;
 
+	private int mSpanCount;
+
+	private int mHeaderCount;
+
 	private final Rect mBounds = new Rect();
 
 	public CustomItemDecoration(Context context, int orientation) {
+		this(context, orientation, DEFAULT_SPAN_COUNT, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * @param spanCount   number of items in each row, at least 1
+	 * @param headerCount number of full-width items before the first row, 0 for none
+	 */
+	public CustomItemDecoration(Context context, int orientation, int spanCount, int headerCount) {
 		final TypedArray a = context.obtainStyledAttributes(ATTRS);
 		// The TypedArray is recycled right after the drawable is read from it.
 		mDivider = a.getDrawable(0);
 		a.recycle();
 		setOrientation(orientation);
+		setSpanCount(spanCount);
+		setHeaderCount(headerCount);
 	}
 
 	public void setOrientation(int orientation) {
@@ -62,6 +85,28 @@
 		mDivider = drawable;
 	}
 
+	/**
+	 * Sets how many items each row holds. Call it before the decoration is added to the list, or
+	 * call RecyclerView.invalidateItemDecorations() afterwards.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("Span count should be at least 1.");
+		}
+		mSpanCount = spanCount;
+	}
+
+	/**
+	 * Sets how many full-width items come before the first row. Call it before the decoration is
+	 * added to the list, or call RecyclerView.invalidateItemDecorations() afterwards.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("Header count cannot be negative.");
+		}
+		mHeaderCount = headerCount;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// The item count comes from the layout manager, so without one nothing is drawn.
@@ -73,6 +118,36 @@
 		} else {
 			drawHorizontal(c, parent);
 		}
+	}
+
+	/**
+	 * Returns the first position after the last complete row, which equals itemCount when no row
+	 * is left incomplete.
+	 */
+	private int getFullRowsEnd(int itemCount) {
+		// The list may hold fewer items than the declared headers.
+		final int rowItemCount = Math.max(0, itemCount - mHeaderCount);
+		return itemCount - rowItemCount % mSpanCount;
+	}
+
+	private boolean isHeader(int position) {
+		return position != RecyclerView.NO_POSITION && position < mHeaderCount;
+	}
+
+	/**
+	 * Tells whether a line belongs on the right of the item: it must sit in a complete row and
+	 * must not be the last one there.
+	 */
+	private boolean hasRightDivider(int position, int fullRowsEnd) {
+		// A child without an adapter position has no known column; it keeps its line unless
+		// rows hold a single item.
+		if (position == RecyclerView.NO_POSITION) {
+			return mSpanCount > 1;
+		}
+		if (isHeader(position) || position >= fullRowsEnd) {
+			return false;
+		}
+		return (position - mHeaderCount + 1) % mSpanCount != 0;
 	}
 
 	//画纵向分割线
@@ -94,15 +169,15 @@
 		}
 		final int childCount = parent.getChildCount();
 		final int itemCount = parent.getLayoutManager().getItemCount();
-		// Works out how many trailing items get no bottom divider. With 8 items this is 7 % 3 =
-		// 1, so positions 0–6 get one and 7 does not. With 7 items it is 6 % 3 = 0, so every
-		// item gets one.
-		final int spaceForPic = (itemCount - 1) % 3;
+		// Items of an incomplete last row get no bottom divider. With 8 items and the default
+		// layout this is 7, so positions 0 to 6 get one and 7 does not. With 7 items it is also
+		// 7, so every item gets one.
+		final int fullRowsEnd = getFullRowsEnd(itemCount);
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 
-			// Compares adapter positions against the adapter's item count.
-			if (parent.getChildAdapterPosition(child) < (itemCount - spaceForPic)) {
+			// Compares adapter positions against the end of the complete rows.
+			if (parent.getChildAdapterPosition(child) < fullRowsEnd) {
 				parent.getDecoratedBoundsWithMargins(child, mBounds);
 				// Adding translationY makes the line follow an item while it is being animated.
 				final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
@@ -134,14 +209,13 @@
 
 		final int childCount = parent.getChildCount();
 		final int itemCount = parent.getLayoutManager().getItemCount();
-		final int spaceForPic = (itemCount - 1) % 3;
-		// Vertical lines are skipped for positions divisible by 3 and for trailing positions. With
-		// 8 items, len = 8 − 1 − 1 = 6, so lines are drawn right of positions 1, 2, 4 and 5
-		// only.
-		for (int i = 0, len = (itemCount - spaceForPic - 1); i < childCount; i++) {
+		final int fullRowsEnd = getFullRowsEnd(itemCount);
+		// Vertical lines are skipped for headers, for the last item of each row and for an
+		// incomplete last row. With 8 items and the default layout, lines are drawn right of
+		// positions 1, 2, 4 and 5 only.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			int pos = parent.getChildAdapterPosition(child);
-			if (pos % 3 == 0 || pos >= len) {
+			if (!hasRightDivider(parent.getChildAdapterPosition(child), fullRowsEnd)) {
 				continue;
 			}
 			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
@@ -156,11 +230,12 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// Position 0 gets no inset. Every other item gets the divider's height below it in
-		// VERTICAL mode, or its width on the right in HORIZONTAL mode. With a 2px divider in
-		// VERTICAL mode, item 1 gets outRect (0, 0, 0, 2).
+		// Headers get no inset; by default that is position 0 alone. Every other item gets the
+		// divider's height below it in VERTICAL mode, or its width on the right in HORIZONTAL
+		// mode. With a 2px divider in VERTICAL mode and one header, item 1 gets outRect
+		// (0, 0, 0, 2).
 		int childLayoutPosition = parent.getChildLayoutPosition(view);
-		if (childLayoutPosition == 0) {
+		if (isHeader(childLayoutPosition)) {
 			outRect.set(0, 0, 0, 0);
 		} else {
 			if (mOrientation == VERTICAL) {
